The role data object carries a `dataType` code from 1 to 6, but nothing in the class ties those numbers to what they mean beyond the constant names. A code cannot be turned into a readable name for logs or diagnostics, a name coming from configuration or a script cannot be turned back into a code, and there is no way to tell whether a stored value, such as the 0 of a fresh object or a stray 7, is a real type at all. The class should offer these conversions and checks, with setting and reading fields otherwise unchanged.

Right now the class defines six public int constants, `TYPE_SELECT_SERVER` through `TYPE_EVENT`, with the values 1 to 6. `dataType` is a plain int field, and `setDataType` stores whatever it is given. Its own comment says there is no range check. The comment above the constants adds that a fresh object holds 0, which matches none of them. The only link between a number and its meaning is the constant's identifier in source code. At run time the code is just an int.

The SDK code probably feels this gap already. It logs reports as "report suc : " followed by the bare code, so a log line reads "report suc : 4". To learn that this was a level-up, someone has to look up the constants. A game that describes its moments by name has the opposite problem: it must keep its own copy of the mapping to call `setDataType`. And any code that wants to reject an unset or out-of-range code has to repeat the bounds 1 and 6 itself.

What I want is a mapping that lives next to the constants, and that can be used in both directions and as a check. I will add a private table of names indexed by value. Index 0 holds "UNKNOWN", and indices 1 to 6 hold each constant's name without the `TYPE_` prefix: "SELECT_SERVER", "CREATE_ROLE", "ENTER_GAME", "LEVEL_UP", "EXIT_GAME", "EVENT". Dropping the prefix keeps log text short, and the name is still obviously tied to the constant. Three static helpers sit on top of the table. `isKnownDataType(int)` is true exactly for 1 to 6, written as a comparison against `TYPE_SELECT_SERVER` and `TYPE_EVENT`. `dataTypeName(int)` returns the table entry for a known code and "UNKNOWN" otherwise. `dataTypeOf(String)` goes the other way and returns 0 when nothing matches.

I make the helpers static because callers often hold a bare int or a string rather than a `UserExtraData`. For example, the SDK switches on the constants while handling a report. Returning 0 for an unrecognised name fits the class: 0 is already the "no type" value a fresh object carries, so callers do not need a new sentinel or an exception.

On the instance side I add `describeDataType()` and `hasKnownDataType()`, which apply the static helpers to the object's own field. I also add `applyDataTypeName(String)`, which sets `dataType` from a name. I deliberately avoid bean-style names such as `getDataTypeName` or `isEvent`. A getter-based JSON mapper would probably treat those as new properties and add them to whatever gets serialised from this object. The report payloads should stay exactly as they are. For the same reason I do not overload `setDataType` with a String parameter. That could confuse reflective setters that look up a property by name and find two candidates.

`applyDataTypeName` returns a boolean rather than silently storing 0. If a game passes a misspelt name, the previous `dataType` survives and the caller can see the failure. Storing 0 would quietly turn a valid report into an unknown one. `setDataType` itself stays unchecked, as its comment says. I extend that comment to point to `hasKnownDataType` as the way to test the stored value afterwards.

The lookup ignores case and surrounding blanks, because names read from configuration or passed through a scripting bridge are likely to arrive as "level_up" or with a trailing space. It compares with `equalsIgnoreCase` after `trim`, and it loops only over indices 1 to 6. So "UNKNOWN" itself never maps to anything, and `dataTypeOf("UNKNOWN")` gives 0. That is consistent, because `dataTypeName(0)` gives "UNKNOWN" and 0 is what comes back. A null name returns 0 before any trimming, so it cannot throw.

The edge cases are mostly about bounds. `dataTypeName(-1)`, `dataTypeName(0)` and `dataTypeName(7)` must all give "UNKNOWN". None of them may index the array directly. The guard through `isKnownDataType` ensures that only values 1 to 6 reach `TYPE_NAMES[dataType]`, and the table has seven entries, indices 0 to 6. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the same comparison. The table order must follow the constant values exactly. A test that checks `dataTypeOf(dataTypeName(t)) == t` for every t from 1 to 6 would catch any slip in that order.

Here are two concrete examples. Take an object built with `setDataType(UserExtraData.TYPE_LEVEL_UP)`. Today its only readable form is the int 4. With the new helpers, `describeDataType()` gives "LEVEL_UP" and `hasKnownDataType()` gives true. Now take a fresh object that nobody set. Today `getDataType()` returns 0 and nothing says whether 0 is meaningful. With the helpers, `describeDataType()` returns "UNKNOWN" and `hasKnownDataType()` returns false. Calling `applyDataTypeName(" enter_game ")` on that object returns true and leaves `getDataType()` at 3. Calling `applyDataTypeName("enter")` afterwards returns false, and the value stays 3.

Existing callers notice nothing. `getDataType`, `setDataType`, the constants, every other accessor and `toString` keep their behaviour and output. The switch on `TYPE_CREATE_ROLE` and `TYPE_LEVEL_UP` in the log reporting code keeps compiling against the same int constants. The file header currently says that the class carries plain fields with no checks. I extend it to mention that the TYPE_ constants can now be named, looked up by name and tested for. The "no checks on any value" part stays true, because no setter rejects anything.

A test should pin down several things. It should check the round trip for all six types, and "UNKNOWN" for 0, a negative value and 7. It should check that the name lookup is case-insensitive and trims blanks, that null and "UNKNOWN" give 0, and that a failed `applyDataTypeName` leaves the previous value untouched. It should also check that `toString` of an object is identical before and after calling the new instance helpers, which confirms that none of them writes to a field except `applyDataTypeName` on success.

@@ -1,8 +1,9 @@
 /*
  * Carries the role and server data that the game hands to the SDK as plain fields with getters and
  * setters, with no checks on any value. dataType tells which game moment the data describes, using
- * the TYPE_ constants, and event_type adds detail when it is TYPE_EVENT. Unset numeric fields stay
- * 0 and unset strings stay null, and toString renders every field as text.
+ * the TYPE_ constants, and event_type adds detail when it is TYPE_EVENT. The TYPE_ constants can be
+ * turned into names and looked up from names, and a dataType can be tested against them. Unset
+ * numeric fields stay 0 and unset strings stay null, and toString renders every field as text.
  */
 package com.sylevo;
 
@@ -20,6 +21,51 @@
     public static final int TYPE_LEVEL_UP = 4;//等级提升
     public static final int TYPE_EXIT_GAME = 5;//退出游戏
     public static final int TYPE_EVENT = 6;//事件
+
+    /**
+     * Names for the TYPE_ constants, indexed by value; index 0 stands for an unset or unknown type.
+     */
+    private static final String[] TYPE_NAMES = {
+            "UNKNOWN",
+            "SELECT_SERVER",
+            "CREATE_ROLE",
+            "ENTER_GAME",
+            "LEVEL_UP",
+            "EXIT_GAME",
+            "EVENT"
+    };
+
+    /**
+     * Tells whether the value is one of the TYPE_ constants, 1 to 6.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return dataType >= TYPE_SELECT_SERVER && dataType <= TYPE_EVENT;
+    }
+
+    /**
+     * Returns the name of a TYPE_ constant without its prefix, such as "LEVEL_UP" for 4, or
+     * "UNKNOWN" for 0 and for any value outside 1 to 6.
+     */
+    public static String dataTypeName(int dataType) {
+        return isKnownDataType(dataType) ? TYPE_NAMES[dataType] : TYPE_NAMES[0];
+    }
+
+    /**
+     * Looks up a TYPE_ constant by the name dataTypeName returns, ignoring case and surrounding
+     * blanks; returns 0 for null, for "UNKNOWN" and for any unrecognised name.
+     */
+    public static int dataTypeOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String key = name.trim();
+        for (int i = TYPE_SELECT_SERVER; i <= TYPE_EVENT; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private int dataType;
     private String roleID;
@@ -89,6 +135,21 @@
     }
 
     /**
+     * Name of the current dataType, as given by dataTypeName; "UNKNOWN" when it is unset or out of
+     * range.
+     */
+    public String describeDataType() {
+        return dataTypeName(dataType);
+    }
+
+    /**
+     * Tells whether the current dataType is one of the TYPE_ constants.
+     */
+    public boolean hasKnownDataType() {
+        return isKnownDataType(dataType);
+    }
+
+    /**
      * As with the additional parameters, both spellings of the event-type accessors share the
      * single event_type field.
      */
@@ -197,10 +258,25 @@
     }
 
     /**
-     * No range check: any int is stored, including values outside the TYPE_ constants.
+     * No range check: any int is stored, including values outside the TYPE_ constants;
+     * hasKnownDataType tells afterwards whether the stored value is one of them.
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Sets dataType from a name as returned by dataTypeName, ignoring case and surrounding blanks.
+     * Returns false and leaves dataType unchanged when the name is null or matches no TYPE_
+     * constant.
+     */
+    public boolean applyDataTypeName(String name) {
+        int type = dataTypeOf(name);
+        if (type == 0) {
+            return false;
+        }
+        this.dataType = type;
+        return true;
     }
 
     public void setEventType(String event_type) {
